The daily reminder tests cover only the simplest path. The scheduling test turns the reminder on once and off once, so nothing checks that choosing another time moves the reminder, or that it returns after being switched off. The worker is exercised only with notifications on, so a worker that ignores the setting would still pass, and the posted title is never compared. Please cover these cases and keep every existing check. A worker that fails should also be reported as a failure promptly, instead of after the whole ten-second wait.

The scheduling test makes one call to `scheduleDailyReminder` for 7:30, checks the resulting work, calls `scheduler.cancel()` and expects `CANCELLED`. That is the life of a reminder which is set once and never touched again. A user who changes the time, or who switches the reminder off and later on, takes a path that this test never enters. Those paths matter because the work is unique: `reminder()` looks it up by `DailyReminderScheduler.TAG`, so a second request meets a work that already exists under that name.

How that meeting ends depends on the policy the scheduler gives to WorkManager. If it kept the existing work, the first call would still look right and the present test would pass, yet the reminder would stay at its old time. I expect the scheduler replaces or updates the work, but this still has to be checked, and a test is the right place to do it.

Take a concrete case at noon. The delay to 7:30 is 19 hours 30 minutes, or 70,200,000 ms, and the delay to 21:15 is 9 hours 15 minutes, or 33,300,000 ms, assuming `timeUntil` measures to the next occurrence, as its name suggests. The present test only ever compares against the 7:30 figure. When the reminder is scheduled for 7:30 and then for 21:15, the accepted window becomes 33,240,000 to 33,301,000 ms, so a work left at 70,200,000 ms fails clearly.

The choice of times matters, because the window reaches one minute below the expected delay and one second above it. Two times a minute apart could both fall inside it, and the test would then prove nothing. 7:30 and 21:15 are 13 hours 45 minutes apart in one direction and 10 hours 15 minutes in the other, so their delays cannot be confused at any hour of the day.

The checks for state and delay are needed after every scheduling call, so I turn them into `assertScheduledAt`, which takes the time. The bounds and the `ENQUEUED` check stay as they are. The alternative is to repeat the window arithmetic in each test, which invites the copies to drift apart. Because the helper reads through `reminder()`, every use also requires exactly one work info under the unique name, so a scheduler that piled up works would fail too.

For switching back on, the new test cancels the 21:15 reminder and schedules 7:30 again. `reminder()` still finds the cancelled work under the same name, so the interesting question is whether a finished entry blocks a new one. The helper answers it by requiring `ENQUEUED` together with the 7:30 delay. I keep this apart from the original on-and-off test, whose name describes precisely what it checks.

The worker test has a similar gap. It stores `setNotificationsEnabled(true)`, runs the worker and expects one notification. A worker that never read the preference would produce the same result, so the setting in the test's name is not really tested. The case that separates the two is the one with the setting off, where nothing may be posted. The test also passes "Daily reminder" under `KEY_TITLE` but compares only `contentText`, so a missing or wrong title goes unnoticed. I add the comparison with `contentTitle`.

An absence check can succeed for the wrong reason: a worker that crashed, or never ran, also posts nothing. The test with notifications off therefore first requires a finished state and an empty list. It then runs the same work with the setting on, and `single()` must find one notification. That second run shows that the worker is able to post in this very environment, so the earlier silence comes from the setting. I do not require `SUCCEEDED` for the silent run, since the worker might reasonably report a skipped reminder in another way.

Both worker tests need the same enqueue and polling code, so it becomes `runWorker`, which stores the setting, runs one request and returns its state. The present loop waits for `SUCCEEDED` only. If the work ends in `FAILED` without posting, the loop keeps polling until the ten seconds are over, and `single()` then complains about an empty list, which says little about the cause. With `isFinished` as the condition, `FAILED` ends the loop at its next check, and the test with notifications on reports that it expected `SUCCEEDED` and got `FAILED`. A work that never finishes still stops at the same deadline, and its unfinished state fails the assertion.

One detail follows from polling: the worker can finish during the 20 ms sleep, after the looper was last idled. Anything it had posted to the main thread would still be waiting when the loop ends. With notifications on, that could lose the notification, and with notifications off it could hide one that should not exist. I idle the main looper once more after the loop, before the state is returned, so both checks look at the settled result.

All of this stays within the test class and uses the WorkManager, Robolectric and JUnit calls it already relies on, plus the neighbouring `isFinished` and `contentTitle` properties. No import is needed. The opening comment describes a first and a second test, which would no longer be accurate, so it has to describe the scheduling tests and the worker tests instead. If one of the new cases fails, the fault probably lies in the scheduler or the worker and should be mended there, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Before each test, WorkManager is re-initialized with one single-thread executor for both work
- * and tasks, after the instance left by an earlier test is cleared. The first test schedules
- * through Koin's ReminderScheduler, reads the unique work named by DailyReminderScheduler.TAG, and
- * checks its delay and its cancellation. The second test enqueues ReminderWorker directly and
- * inspects the posted notification through Robolectric's notification manager shadow.
+ * and tasks, after the instance left by an earlier test is cleared. The scheduling tests go
+ * through Koin's ReminderScheduler, read the unique work named by DailyReminderScheduler.TAG, and
+ * check its delay, its cancellation and its move to another time. The worker tests enqueue
+ * ReminderWorker directly, with notifications on and off, and inspect what was posted through
+ * Robolectric's notification manager shadow.
  */
 package app.core
 
@@ -60,10 +61,10 @@
      */
     private fun reminder() = workManager.getWorkInfosForUniqueWork(DailyReminderScheduler.TAG).get().single()
 
-    @Test
-    fun reminderOnSchedulesADailyWorkAtThatTimeAndOffCancelsIt() {
-        val time = LocalTime(7, 30)
-        scheduler.scheduleDailyReminder(time, "Daily reminder", "Enter today's transactions")
+    /**
+     * Checks that the only reminder is enqueued and that its delay leads to [time].
+     */
+    private fun assertScheduledAt(time: LocalTime) {
         val work = reminder()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // A fresh scheduler computes the expected delay; the accepted window runs from one minute
@@ -71,6 +72,13 @@
         val expected = DailyReminderScheduler(context).timeUntil(time)
         // the delay keeps the current second's milliseconds, so the two computations may differ by up to a second
         assertTrue(work.initialDelayMillis in expected - 60_000..expected + 1_000)
+    }
+
+    @Test
+    fun reminderOnSchedulesADailyWorkAtThatTimeAndOffCancelsIt() {
+        val time = LocalTime(7, 30)
+        scheduler.scheduleDailyReminder(time, "Daily reminder", "Enter today's transactions")
+        assertScheduledAt(time)
 
         scheduler.cancel()
         // The cancelled work is still listed under its unique name, now in the CANCELLED state.
@@ -78,24 +86,59 @@
     }
 
     @Test
+    fun reminderMovesToANewTimeAndComesBackAfterOff() {
+        // The two times lie hours apart, so the delay of one never fits the window of the other.
+        val morning = LocalTime(7, 30)
+        val evening = LocalTime(21, 15)
+        scheduler.scheduleDailyReminder(morning, "Daily reminder", "Enter today's transactions")
+        scheduler.scheduleDailyReminder(evening, "Daily reminder", "Enter today's transactions")
+        assertScheduledAt(evening)
+
+        scheduler.cancel()
+        scheduler.scheduleDailyReminder(morning, "Daily reminder", "Enter today's transactions")
+        assertScheduledAt(morning)
+    }
+
+    @Test
     fun workerPostsTheReminderWhileNotificationsAreOn() {
-        // Notifications are switched on in the preferences store before the worker runs, matching
-        // the condition in the test's name.
-        runBlocking { GlobalContext.get().get<AppDatabase>().preferencesStore().setNotificationsEnabled(true) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(notificationsOn = true))
+        // Exactly one notification must have been posted.
+        val posted = postedNotifications().single()
+        assertEquals("Daily reminder", shadowOf(posted).contentTitle)
+        assertEquals("Enter today's transactions", shadowOf(posted).contentText)
+    }
+
+    @Test
+    fun workerPostsNothingWhileNotificationsAreOff() {
+        assertEquals(true, runWorker(notificationsOn = false)?.isFinished)
+        assertTrue(postedNotifications().isEmpty())
+        // The same work posts once the setting is on, so the silence above came from the setting.
+        runWorker(notificationsOn = true)
+        postedNotifications().single()
+    }
+
+    private fun postedNotifications() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Stores the notification setting, runs ReminderWorker once and returns the state it ended in.
+     */
+    private fun runWorker(notificationsOn: Boolean): WorkInfo.State? {
+        runBlocking { GlobalContext.get().get<AppDatabase>().preferencesStore().setNotificationsEnabled(notificationsOn) }
         val request = OneTimeWorkRequestBuilder<ReminderWorker>()
             .setInputData(workDataOf(ReminderWorker.KEY_TITLE to "Daily reminder", ReminderWorker.KEY_MESSAGE to "Enter today's transactions"))
             .build()
         workManager.enqueue(request)
         // Polls for up to ten seconds, idling the main looper every 20 ms so anything the worker
-        // posts to the main thread runs. If the work never succeeds, the loop ends at the deadline
-        // and single() below fails.
+        // posts to the main thread runs. If the work never finishes, the loop ends at the deadline
+        // and the unfinished state is returned.
         val deadline = System.currentTimeMillis() + 10_000
-        while (workManager.getWorkInfoById(request.id).get()?.state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
+        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Exactly one notification must have been posted.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Enter today's transactions", shadowOf(posted).contentText)
+        // The worker may have finished during the last sleep, so the main looper is idled once more.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return workManager.getWorkInfoById(request.id).get()?.state
     }
 }
